When the pop-over goes idle in design-time mode, the selected element should be highlighted again. If no highlight controller exists at that moment, which is the case before an activity is attached, the request is silently dropped, and the element stays without its highlight until another idle action happens to arrive. A missed highlight should instead be made up on the first later action of any type that finds a controller, using whatever is selected by then. It should be dropped if nothing is selected or design-time mode has ended. The epic's output must stay one no-op per idle action.

The epic filters the action stream down to `PopOverAction.IdleAction` first, and for each of those it reads the state, checks design-time mode, takes the selected element and calls `HighlighterManager.highlighter?.highlightElement`. The safe call is where the request gets lost. The comment above it says that the controller is missing before `attachActivity` or after destroy, and in that case the expression evaluates to null and nothing records that a highlight was due. No error is logged either, because nothing throws.

The filter makes the loss last longer than it needs to. Since only `IdleAction` gets past it, an action of any other type that arrives after the controller appears cannot repair the situation. The user has an element selected, and the highlight stays missing until the pop-over goes idle again, which may not be soon.

I want the epic to remember that a highlight is owed and to settle it at the first opportunity it can observe. The epic sees actions, so the next action that finds a controller is the natural trigger. Polling with a delay would need an arbitrary interval and a limit, and it would hold up later idle actions unless I also restructured the flow. A notification from `HighlighterManager` when its controller appears would be more immediate, but it means changing that object's contract for the sake of one consumer. A single boolean, `highlightPending`, is enough here.

I store only the fact that a highlight is pending, not the element. When the make-up attempt runs, it goes through the same path as an idle action: it calls `getState()` again, checks the mode again and asks `PopOverSelectors.elementItem` again. Suppose element A is selected and `HighlighterManager.highlighter` is null when an `IdleAction` arrives. Then a controller is attached and some other action follows. Today neither action draws anything. With the new lines the first sets `highlightPending` to true, and the second calls `highlightElement(A)`. If the selection has moved to B in between, the second action highlights B, so a stale A is never drawn.

The flag has to be cleared at the right time. I reset it just before reading the state, and only the branch that finds a selected element but no controller sets it again. An attempt that finds no selection, or finds that design-time mode is off, therefore settles the request. The same holds for an attempt that throws: the existing handlers log it once, and it is not retried. Keeping the flag set after a failure would turn one broken highlight into a logged error on every following action.

Other action types now reach `onEach`, so the early exit must be cheap and safe. A non-idle action returns at once unless a highlight is pending and a controller exists, which means that it neither reads the state nor runs the selectors in the ordinary case. I put this check inside the outer `try` instead of in a `filter` ahead of it. That way, an exception from reading `HighlighterManager.highlighter` is still logged and swallowed and does not end the stream, which is what the file header promises.

The output must not change. If I only widened the filter, the make-up action would also reach `map` and emit an extra `EpicOutput.NoOp`. Moving `filterIsInstance` to after `onEach` avoids that: every action can be inspected, but only an `IdleAction` continues to `map`. It stays ahead of `flowOn`, so non-idle actions do not enter the buffer there. The flag is read and written only upstream of `flowOn(epicDispatchers.main)`, in one sequential collector, so it needs no synchronisation. It lives inside the `Epic` lambda, so separate invocations of that lambda do not share it.

One case still has to be checked elsewhere. After destroy, a pending highlight can be completed by the controller of a later activity, using the selection that the state holds then. An `IdleAction` arriving at that point does the same today, so the risk is not a new kind, but it is worth confirming that the selection is probably cleared on destroy.

A test should send an `IdleAction` with element A selected and no controller, install a fake controller, send an unrelated action, and expect exactly one highlight of A and one `NoOp` in total. Further unrelated actions should highlight nothing. Variants should change the selection to B, clear it, or leave design-time mode before the second action. Another should make `highlightElement` throw during the make-up attempt and check that the next unrelated action does not retry. A final case should confirm that an `IdleAction` with a controller present highlights immediately, and that unrelated actions do nothing when no highlight is pending.

@@ -2,8 +2,11 @@
  * Builds an epic that re-highlights the pop-over's selected element on each
  * PopOverAction.IdleAction, but only while the SDK is in design-time mode. The highlight call goes
  * through HighlighterManager's shared controller, and this work runs on the main dispatcher set by
- * flowOn. Every action maps to EpicOutput.NoOp, so the epic acts only through side effects.
- * Failures are logged and swallowed, so one bad action does not end the stream.
+ * flowOn. When no controller exists, the highlight stays pending, and the next action of any type
+ * that finds a controller completes it from the state at that time. Each IdleAction maps to
+ * EpicOutput.NoOp and other actions emit nothing, so the epic acts only through side effects.
+ * Failures are logged and swallowed, so one bad action does not end the stream. A failed highlight
+ * is not kept pending.
  */
 package app.highlighter.epic
 
@@ -28,13 +31,30 @@
     fun selectedElementGroupPointDeletedEpic(
         epicDispatchers: DispatcherProvider,
     ): Epic<MapState> = Epic { _, actions, getState ->
+        // True while a highlight is owed because an attempt found a selected element but no
+        // controller. It is only touched upstream of flowOn, by one sequential collector, so it
+        // needs no synchronisation.
+        var highlightPending = false
+
         actions
-            .filterIsInstance<PopOverAction.IdleAction>()
-            .onEach {
+            // All actions are inspected here, because any of them may complete a pending highlight.
+            .onEach { action ->
                 // The outer catch covers reading state and running selectors and reports through
                 // error(), while highlight failures are caught below with their own diagnostic
                 // code.
                 try {
+                    // An action other than IdleAction only matters when a highlight is pending and
+                    // there is now a controller to draw it.
+                    val canCompletePending =
+                        highlightPending && HighlighterManager.highlighter != null
+                    if (action !is PopOverAction.IdleAction && !canCompletePending) {
+                        return@onEach
+                    }
+
+                    // This attempt settles any pending highlight, even if it fails or finds nothing
+                    // to highlight. Only a missing controller sets the flag again below.
+                    highlightPending = false
+
                     val state = getState()
                     if (SdkModeSelectors.inDesignTimeMode(state)) {
                         val selectedElement = PopOverSelectors.elementItem(state)
@@ -47,11 +67,15 @@
                                 // The located manager is not used; the highlighter is taken from HighlighterManager.
                                 ServiceLocator.getInstance()
                                     ?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_HIGHLIGHTER_MANAGER, false) as? DesignTimeUiLifecycle
-                                // This does nothing when no controller exists, which is the case
-                                // before attachActivity or after destroy.
-                                HighlighterManager.highlighter?.highlightElement(
-                                    selectedElement
-                                )
+                                // No controller exists before attachActivity or after destroy. The
+                                // element itself is not kept, since the selection may change before
+                                // a controller appears.
+                                val highlighter = HighlighterManager.highlighter
+                                if (highlighter != null) {
+                                    highlighter.highlightElement(selectedElement)
+                                } else {
+                                    highlightPending = true
+                                }
                             } catch (t: Throwable) {
                                 (ServiceLocator.getInstance()
                                     ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
@@ -70,6 +94,9 @@
                         .error(t)
                 }
             }
+            // Only idle actions produce an output, including when another action completed a
+            // pending highlight.
+            .filterIsInstance<PopOverAction.IdleAction>()
             .flowOn(epicDispatchers.main)
             .map { EpicOutput.NoOp }
     }
